The channel types test repeats itself. Both tests spell out the same steps to host the channel list fragment. The two type pages are checked by copied blocks that differ only in position and channel names, and the unchecked list cast for adapter rows is written twice. Checking another type page means copying a block again, and a failed check does not say which page was wrong. Please remove the repetition so each test reads as what it expects. Every present check must stay as strict, and a failed type page check should name its page position.

Both tests begin their real work with the same three statements: build a FragmentActivity through Robolectric, create a ChannelListFragment_2, and add it to android.R.id.content with commitNow. After that the activity variable is not needed in the lines that follow; the assertions I see there go through f. So the repeated part has one useful result, the fragment, and that makes it easy to lift out as a method that returns it.

The second repetition is in the first test. For position 1 it fetches the page, waits until programAdapter is set and getRealCount() is 2, and asserts that the channel names contain 综合频道 and 新闻频道. For position 2 it does the same with 卫视一台 and 卫视二台. Only the position and the names differ, yet the reader has to compare two long lambda lines to be sure of that. The local names general and satellite exist only to be captured by those lambdas and passed to channels().

The third is smaller: the cast of an adapter row to a typed list. channels() does it inside the header of a nested for, which makes a very long line, and the favourites check does it again inside an assertEquals with another item type. The suppression of the unchecked warning sits on channels() only, so the favourites cast is not covered by it.

For the hosting I want a show() method with exactly those three statements and a return of the fragment. In the second test it has to be called after MobileApplication.setCurrentType(null), because the error view depends on the type being gone before the fragment is built. That rules out moving the hosting into the @Before method: the first test also marks its favourite channel before the fragment exists, and each test needs its own preparation between login and hosting. An explicit call keeps that order readable in the test body.

For the type pages I want assertTypePage(f, position, names...). It calls page(), waits for the real count to equal names.length, and then checks containsAll. The alternative is a method that only waits and returns the page, leaving containsAll to the test, but then the expected count and the expected names would still be two separate facts to keep in step. Taking the count from the names says what the test means: the page holds these channels and no others in number. It relies on the real count being the number of channels and not of rows, which the present values fit, since each page expects two names and a count of 2.

Taking position 1 as an example, today the test waits for getRealCount() == 2 and then asserts containsAll on 综合频道 and 新闻频道. With assertTypePage(f, 1, "综合频道", "新闻频道"), names.length is 2, so the wait condition is the same, and the list given to containsAll has the same two entries. Had the page held only 综合频道, the wait would not be met in either form. With two channels of which one has the wrong name, the wait passes and containsAll is false in both. The order of the channels stays unchecked, and the comment that says so belongs beside the containsAll call wherever it goes.

Once the check lives in a shared method, a bare assertTrue becomes less helpful, because the failing line is the same for each page and one has to read further down the stack to find the caller. I therefore give both assertions a message with the position, and the second also prints the names found. For position 1 with a wrong second channel the message would begin with "page 1 shows" followed by the list. That is the only outcome anyone would notice, and only on a failure.

There is one trap in deriving the count. A call with no names would wait for an empty page and then pass containsAll trivially. No call does that, and the two I need each pass two names, so I leave it alone instead of adding a guard to a test helper. The titles list also has 地方 as a fourth entry, and its page is not among the two blocks I am replacing. I do not know its expected channels from here, so I do not invent a check for it, though a later one would be a single line.

For the cast I want a small generic itemsOf(Object row) that carries the suppression once. In channels() the result goes into a typed local, which gives the compiler its target type and breaks the long loop line in two. The favourites check does the same with FavoriteListObject.FavoriteListItem: getItem(0) yields the first row, get(0) its first entry, and the expected name is still 卫视二台. Because the cast is unchecked either way, a row of the wrong item type would still fail when an item is used, not at the cast.

I considered a helper for the visibility pair after the hosting in the second test, where errorLayout is VISIBLE and viewPager is GONE. Those are two short, clear lines, and a method with two view arguments would hide which constant goes with which view. I leave them as they stand.

The comment at the top of the class describes page() and channels() by name, so it has to mention the new helpers as well. No new import is needed, since FragmentActivity, Arrays and List all remain in use. What must hold afterwards is that both tests go through the same steps in the same sequence: hosting after the preparation, position 1 before position 2, and each wait before the names are read. To confirm that the checks still bite, it is enough to change one expected name temporarily and see the type page assertion fail with its position.

@@ -1,9 +1,10 @@
 /*
  * Checks that ChannelListFragment_2, hosted in a plain FragmentActivity, builds a favourites page
- * followed by one page per channel type from the type tree loaded at login. page() selects a pager
- * position and fetches the fragment held there. channels() flattens that page's adapter rows, each
- * of which holds a list of channels, into a list of names. The second test removes the current
- * type first, so the error view shows until retry rebuilds the pages.
+ * followed by one page per channel type from the type tree loaded at login. show() hosts a new
+ * fragment. page() selects a pager position and fetches the fragment held there. itemsOf() gives
+ * the list that an adapter row holds, and channels() flattens a type page's rows into a list of
+ * names. assertTypePage() waits for a type page and checks its channels. The second test removes
+ * the current type first, so the error view shows until retry rebuilds the pages.
  */
 package com.melsadex.join.homed.mobile.dalian.media;
 
@@ -40,6 +41,14 @@
         MediaTestSupport.logIn("user1", "channeltypes");
     }
 
+    /** Hosts a new channel list in a plain activity; what it should find must be prepared before. */
+    ChannelListFragment_2 show() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        ChannelListFragment_2 f = new ChannelListFragment_2();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        return f;
+    }
+
     ChannelViewPagerFragment page(ChannelListFragment_2 f, int position) {
         f.viewPager.setCurrentItem(position);
         // instantiateItem returns the page fragment at that position, so its adapters can be
@@ -47,12 +56,29 @@
         return (ChannelViewPagerFragment) f.pagerAdapter.instantiateItem(f.viewPager, position);
     }
 
+    /** The items of one adapter row, which is itself a list. */
     @SuppressWarnings("unchecked")
+    <T> List<T> itemsOf(Object row) {
+        return (List<T>) row;
+    }
+
     List<String> channels(ChannelViewPagerFragment p) {
         List<String> names = new ArrayList<>();
-        for (int row = 0; row < p.programAdapter.getCount(); row++)
-            for (ProgramListObject.ProgramListItem i : (List<ProgramListObject.ProgramListItem>) p.programAdapter.getItem(row)) names.add(i.getName());
+        for (int row = 0; row < p.programAdapter.getCount(); row++) {
+            List<ProgramListObject.ProgramListItem> items = itemsOf(p.programAdapter.getItem(row));
+            for (ProgramListObject.ProgramListItem i : items) names.add(i.getName());
+        }
         return names;
+    }
+
+    /** Waits until the type page at the position holds as many channels as named, then checks the names. */
+    void assertTypePage(ChannelListFragment_2 f, int position, String... names) {
+        ChannelViewPagerFragment p = page(f, position);
+        assertTrue("page " + position + " should hold " + names.length + " channels",
+                TestServer.waitFor(() -> p.programAdapter != null && p.programAdapter.getRealCount() == names.length));
+        List<String> found = channels(p);
+        // containsAll leaves the order of the channels on the page unchecked.
+        assertTrue("page " + position + " shows " + found, found.containsAll(Arrays.asList(names)));
     }
 
     @Test
@@ -63,35 +89,27 @@
         ApiManager.getInstance().setFavorite(false, "4200000004", r -> kept[0] = true);
         assertTrue(TestServer.waitFor(() -> kept[0]));
 
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelListFragment_2 f = new ChannelListFragment_2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ChannelListFragment_2 f = show();
         assertEquals(Arrays.asList("喜爱", "综合", "卫视", "地方"), f.channelTitles);
         // The pager opens on the first type page, not on the favourites.
         assertEquals(1, f.viewPager.getCurrentItem());
 
-        ChannelViewPagerFragment general = page(f, 1);
-        assertTrue(TestServer.waitFor(() -> general.programAdapter != null && general.programAdapter.getRealCount() == 2));
-        // containsAll leaves the order of the channels on the page unchecked.
-        assertTrue(channels(general).containsAll(Arrays.asList("综合频道", "新闻频道")));
-        ChannelViewPagerFragment satellite = page(f, 2);
-        assertTrue(TestServer.waitFor(() -> satellite.programAdapter != null && satellite.programAdapter.getRealCount() == 2));
-        assertTrue(channels(satellite).containsAll(Arrays.asList("卫视一台", "卫视二台")));
+        assertTypePage(f, 1, "综合频道", "新闻频道");
+        assertTypePage(f, 2, "卫视一台", "卫视二台");
 
         // the first page: the channels kept as favourites
         ChannelViewPagerFragment favourites = page(f, 0);
         assertTrue(TestServer.waitFor(() -> favourites.favoriteAdapter != null && favourites.favoriteAdapter.getRealCount() == 1));
         // The favourites adapter's first row is a list whose first entry must be 卫视二台.
-        assertEquals("卫视二台", ((List<FavoriteListObject.FavoriteListItem>) favourites.favoriteAdapter.getItem(0)).get(0).getName());
+        List<FavoriteListObject.FavoriteListItem> firstRow = itemsOf(favourites.favoriteAdapter.getItem(0));
+        assertEquals("卫视二台", firstRow.get(0).getName());
     }
 
     @Test
     public void withoutTheTypesTheErrorShowsAndRetryBuildsThePages() {
         // With no current type, the fragment shows errorLayout and hides the pager.
         MobileApplication.setCurrentType(null);
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        ChannelListFragment_2 f = new ChannelListFragment_2();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
+        ChannelListFragment_2 f = show();
         assertEquals(View.VISIBLE, f.errorLayout.getVisibility());
         assertEquals(View.GONE, f.viewPager.getVisibility());
 
